Renaming the host or moving it to another room always sends a full device update, even when nothing has changed. Confirming the current name or tapping the room the device is already in still writes to the device. A name made only of spaces is accepted, and so are leading and trailing spaces. A host in the default room shows whatever placeholder the layout holds instead of the default room's name, although the room dialog calls that room by name. The header should match the room dialog, and updates should be sent only for real changes.

The helper is shared by the host detail screens. Two of its jobs are editing the host's name and moving the host to another room. Both work the same way: change a field on devInfo in place, set the matching header text, and call roomDeviceSet with ActionFullType.UPDATE and the whole DeviceInfo. Both subclasses that use this helper call editHostName and editHostRoom from their click handling, so whatever I change here reaches every host screen at once.

The rename path validates only two things. TextUtils.isEmpty rejects an empty string, and name.getBytes().length > 24 rejects a long one. The string from getEditString is used exactly as typed. So "   " passes the empty check and becomes the host's name, and " Kitchen " is stored with its spaces. Nothing compares the new name with devInfo.mName either. If the user opens the dialog, which is prefilled with the current name, and presses confirm, the same name goes out in an UPDATE.

The room path has the same no-op write, and the code says so openly: tapping the room the device is already in sends the same UPDATE again. It also mutates the list that getRoomList returns by inserting the default room at index 0. Whether the room handle gives out a fresh list each time or a list it keeps still has to be checked. If it keeps one, every opening of the dialog adds another default room entry. Copying the list before inserting makes that question irrelevant and costs nothing.

The header has its own inconsistency. The constructor asks DeviceUtils.getEditHostRoom for the host's room and leaves the room text alone when that returns null. The room dialog treats room id 0 as the default room and ticks it for a device whose mRoomId is 0. A device in the default room probably gets null from the lookup, so the header keeps the layout's text while the dialog shows the default room ticked. I want the header to show the default room's name in that case, using the same text_default_room string the dialog uses.

I keep getEditHostRoom as the first source for the header. That utility may know things about the host's room that a lookup by devInfo.mRoomId does not, and switching sources would change what every screen shows on entry. The fallback applies only where today nothing is shown: the lookup returns null and devInfo.mRoomId is the default room id. Any other null case still leaves the layout text as it is, and the constructor comment will say exactly that.

For the rename I trim the edited string, guarding against a null from getEditString first, and then run the same two checks in the same order on the trimmed value. I move the checks into a small method that returns the message resource for a refused name, or 0 when the name is acceptable. Resource ids are never 0, so 0 works as the "accepted" marker. The toasts, their order and the 24-byte limit stay exactly as they are. The limit becomes a named constant so the number is stated once. A refused name still returns before super.onClick, so the dialog stays open for correction as it does now.

After validation the name is compared with devInfo.mName. If they are equal, the dialog closes through super.onClick and nothing is written. Otherwise the name is applied. Applying means setting devInfo.mName and nameText and sending the update, which is the same sequence as today, now moved into one method. I considered dropping only the UPDATE and still resetting the text, but with an equal name that would do nothing anyway.

In the room dialog, the item click compares the chosen room's mRoomId with devInfo.mRoomId. When they match, it returns without touching devInfo, roomText or the device. Otherwise it applies the room: set devInfo.mRoomId, set roomText to the room's name, and send the update. I leave dismissing the dialog to CustomItemDialog as it is today and add no dismiss call of my own. Whatever it does after a tap now, it still does.

Both apply methods finish in one private send method. It makes the roomDeviceSet call and then calls a protected, empty onHostUpdated hook. Subclasses that show the name or room in other rows can override it to refresh those rows once a change has been sent. Neither subclass overrides it yet, so for them nothing changes. I would rather offer this one hook than have each subclass wrap editHostName and editHostRoom to find out whether something changed, now that a call no longer always means a write.

The default room's id becomes a named constant too. It is used in the constructor's fallback and in the RoomInfo built for the dialog. That RoomInfo keeps exactly the same constructor arguments (0, the default-room string, 1, "", 0), with only the first one written through the constant. The empty-list early return stays, because with no rooms at all the device can only already be in the default room and there is nothing to move it to.

Some examples, with devInfo.mName "Hall". If the user confirms "Hall", today an UPDATE carrying "Hall" is sent; afterwards the dialog closes and nothing is sent. If the user types "  Kitchen ", today mName becomes "  Kitchen " (10 bytes, well under the limit) and is sent; afterwards it becomes "Kitchen" and is sent. If the user types three spaces, today that is accepted and sent; afterwards the trimmed value is empty and the text_name_no_empty toast appears. A name of 24 ASCII letters plus a trailing space is refused today at 25 bytes and accepted afterwards at 24.

For rooms: a device with mRoomId 5 whose user taps room 5 gets an UPDATE today and none afterwards. Tapping room 7 behaves as before: mRoomId becomes 7, the header shows room 7's name, and one UPDATE goes out. A device with mRoomId 0 whose room lookup returns null shows the layout placeholder today and the default room's name afterwards.

Tests should cover these cases. An unchanged name or an unchanged room must not call roomDeviceSet. A changed name or room must call it once with devInfo already updated. A whitespace-only name must be refused with the empty-name toast and leave devInfo untouched. Trimming must happen before the byte count. The list returned by getRoomList must be the same size after the dialog opens as before. The header must show the default room's name only when the lookup fails and mRoomId is 0.

@@ -2,7 +2,8 @@
  * The host detail screen builds this helper after its layout is set. The constructor looks up the
  * header views and reads the admin flag and the host's room straight away. Renames and room moves
  * edit devInfo in place, update the header text and send the whole DeviceInfo with roomDeviceSet
- * UPDATE. Clicks reach onViewClick through onClick, and subclasses override onViewClick. Only the
+ * UPDATE, and only when the name or the room really changes; a no-op confirmation sends nothing.
+ * Clicks reach onViewClick through onClick, and subclasses override onViewClick. Only the
  * delete button is wired to the listener given to setListener; subclasses supply the rows, the
  * broadcasts they need and result handling.
  */
@@ -39,6 +40,7 @@
 import com.sylarex.newthinker.view.CustomAlertDialog;
 import com.sylarex.newthinker.view.CustomItemDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,10 @@
     /** Only the home's admin may change the host. */
     protected boolean isAdmin;
     private CustomAlertDialog.Builder nameDialog;
+    /** Room id of the default room, for devices not placed anywhere. */
+    private static final int DEFAULT_ROOM_ID = 0;
+    /** Longest host name the device accepts, counted in bytes. */
+    private static final int MAX_NAME_BYTES = 24;
 
     /**
      * The activity's content view must already be set. Otherwise these lookups return null and the
@@ -72,10 +78,13 @@
         roomText = (TextView) activity.findViewById(R.id.room_name);
         // Read once, so a change of admin while the screen is open is not reflected.
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(homeInfo.mHomeId);
-        // When no room is found, the room text keeps whatever the layout shows.
+        // When no room is found, a device in the default room shows the default room's name, as
+        // the room dialog does; any other device keeps whatever the layout shows.
         RoomInfo room = DeviceUtils.getEditHostRoom(activity, homeInfo.mHomeId);
         if (room != null) {
             roomText.setText(room.mName);
+        } else if (devInfo.mRoomId == DEFAULT_ROOM_ID) {
+            roomText.setText(R.string.text_default_room);
         }
     }
 
@@ -153,33 +162,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both checks run before any state changes, so a refused name leaves
-                        // devInfo, the header and the device untouched.
+                        // devInfo, the header and the device untouched. Surrounding spaces are
+                        // not part of the name, so a name of spaces only counts as empty.
                         String name = nameDialog.getEditString();
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtils.showToastResId(activity, R.string.text_name_no_empty);
-                            return;
-                        } else if (name.getBytes().length > 24) {
-                            ToastUtils.showToastResId(activity, R.string.text_number_limit);
+                        if (name != null) {
+                            name = name.trim();
+                        }
+                        int error = checkHostName(name);
+                        if (error != 0) {
+                            ToastUtils.showToastResId(activity, error);
                             return;
                         }
-                        // devInfo is the object the screen was built with, so it must carry the
-                        // new name before roomDeviceSet sends it.
-                        devInfo.mName = name;
-                        nameText.setText(name);
-                        GlobalData.soLib.roomHandle.roomDeviceSet(homeInfo.mHomeId, ActionFullType.UPDATE, devInfo);
+                        // Confirming the current name closes the dialog without a write.
+                        if (!name.equals(devInfo.mName)) {
+                            applyHostName(name);
+                        }
                         super.onClick(dialog, which);
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
     }
 
     protected void editHostRoom() {
-        final List<RoomInfo> rooms = GlobalData.soLib.roomHandle.getRoomList(homeInfo.mHomeId);
+        final List<RoomInfo> homeRooms = GlobalData.soLib.roomHandle.getRoomList(homeInfo.mHomeId);
         // With no rooms at all, nothing opens, not even the default-room choice.
-        if (rooms == null || rooms.isEmpty()) {
+        if (homeRooms == null || homeRooms.isEmpty()) {
             return;
         }
-        // Room id 0 is the default room, for devices not placed anywhere.
-        rooms.add(0, new RoomInfo(0, activity.getString(R.string.text_default_room), 1, "", 0));
+        // The dialog works on its own copy, so adding the default room never touches the list the
+        // room handle returned.
+        final List<RoomInfo> rooms = new ArrayList<RoomInfo>(homeRooms);
+        rooms.add(0, new RoomInfo(DEFAULT_ROOM_ID, activity.getString(R.string.text_default_room), 1, "", 0));
         // Row positions match rooms, with the default room at 0, so onItemClick indexes rooms
         // directly.
         new CustomItemDialog.Builder().create(activity, new CommonAdapter<RoomInfo>(activity, R.layout.home_edit_list_item, rooms) {
@@ -193,11 +205,55 @@
             @Override
             public void onItemClick(View view, int position) {
                 RoomInfo room = rooms.get(position);
-                // Tapping the room the device is already in sends the same UPDATE again.
-                devInfo.mRoomId = room.mRoomId;
-                roomText.setText(room.mName);
-                GlobalData.soLib.roomHandle.roomDeviceSet(homeInfo.mHomeId, ActionFullType.UPDATE, devInfo);
+                // Tapping the room the device is already in changes nothing and sends nothing.
+                if (room.mRoomId != devInfo.mRoomId) {
+                    applyHostRoom(room);
+                }
             }
         }).show();
     }
+
+    /**
+     * Returns the message for a name the device refuses, or 0 when the name may be sent. An empty
+     * name and one longer than MAX_NAME_BYTES bytes are refused.
+     */
+    private int checkHostName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.text_name_no_empty;
+        }
+        if (name.getBytes().length > MAX_NAME_BYTES) {
+            return R.string.text_number_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * devInfo is the object the screen was built with, so it must carry the new name before
+     * roomDeviceSet sends it.
+     */
+    private void applyHostName(String name) {
+        devInfo.mName = name;
+        nameText.setText(name);
+        sendHostUpdate();
+    }
+
+    /** Moves the host into room; the default room has id DEFAULT_ROOM_ID. */
+    private void applyHostRoom(RoomInfo room) {
+        devInfo.mRoomId = room.mRoomId;
+        roomText.setText(room.mName);
+        sendHostUpdate();
+    }
+
+    /** Sends the whole DeviceInfo, carrying the change already made to devInfo. */
+    private void sendHostUpdate() {
+        GlobalData.soLib.roomHandle.roomDeviceSet(homeInfo.mHomeId, ActionFullType.UPDATE, devInfo);
+        onHostUpdated();
+    }
+
+    /**
+     * Called after a rename or a room move has been sent, never for a no-op confirmation.
+     * Subclasses may refresh other rows that show the name or the room here.
+     */
+    protected void onHostUpdated() {
+    }
 }
